APIFilter.doFilter does not check the filter type it is given. A null, blank or misspelled type is still sent to the filter lookup, which may match the wrong stored scripts or all of them. The lookup result is also trusted blindly: if it has no data list the loop fails with a NullPointerException, and a null record in the list fails the same way.

doFilter should run filters only for the four documented types, ignoring padding spaces. For any other type it should run nothing, and a missing result or empty record should simply mean there is nothing to run. Validation errors raised by scripts must still be reported as they are today.

Today doFilter first drops out when apiData or its API name is missing, and also when the call is to /filter/getFilter itself. It then hands filterType straight to getAllFilter. That method puts the value into a map under FILTER.TYPE and calls the /filter/getFilter API. It takes the data list from the result and returns it unchecked. The loop calls list.size() and list.get(i), then reads FILTER.FILTER_DETAIL and FILTER.NAME from each record. It runs each non-blank script with one shared ValidateUtil and throws a RuleException as soon as that ValidateUtil has errors.

Nothing in that path looks at filterType. If it is null, the map holds FILTER.TYPE → null, and what the lookup does with that is up to the service. Very likely it drops the condition and returns every stored filter, so scripts meant for other stages would run against this request. A type like "ENTER " with a trailing space, or a wrong word, goes to the query unchanged. So the filters that run depend on how forgiving the service is, not on what this class says it supports. The class comment lists four stages, and the public fields CALL_FILTER, VALIDATE_FILTER, INITDATA_FILTER and EXECUTE_FILTER hold the exact strings.

The result side is just as trusting. If the getFilter call returns a result whose data is null, which is a likely shape for "no records", then list.size() throws a NullPointerException. The caller gets a crash instead of "no filters for this stage". A null element inside the list fails the same way on filterObject.getString. Neither case is a rule violation, so neither should surface as an error.

I want doFilter to act on a known type and nothing else. After the existing API checks, a filterType for which StrUtil.isNull is true returns at once, before any lookup. Otherwise I trim it and pass it to a small private helper that compares it with this instance's four fields. An unknown value is logged through log.apiDebug, in the same "{} | CALL ID: {} | [FILTER - ...]" style as the other messages, and the method returns. I compare against the instance fields and not against literals because the fields are public and callers pass them. If the fields are ever changed, the check still agrees with what callers send.

I considered throwing a RuleException for an unknown type. A missing filter stage is a caller mistake, not a business-rule failure. The only RuleException this class builds is filled from ValidateUtil errors, and there are none to report at that point. Aborting the request because a stage name is wrong would turn a quiet misconfiguration into an outage. Returning without running anything fits the other early returns in doFilter. I also leave the value "INITDAT" alone, even though it looks short. Stored filter records are matched against that exact string, so changing it would cut them off.

On the result side, getAllFilter returns a new empty ArrayList when the data list is null, so the loop simply runs zero times. That needs a java.util.ArrayList import next to HashMap. In the loop, a null record is skipped with continue before anything is read from it. Records that are present are handled exactly as before. A blank script is skipped silently, the before debug line is written, ExeJSCode.executeJsCode runs, the after debug line is written, and the error check stays as it is. The order the lookup returns is unchanged, so the comment about run order stays true. The constants' comment gets a sentence saying that only these four values run filters and any other value runs none.

Two examples. doFilter(null, apiData) today sends FILTER.TYPE → null and runs whatever comes back, probably every filter. With the new lines it returns before getAllFilter is called, and no script runs. doFilter("ENTER ", apiData) today queries with the trailing space. Now it trims to "ENTER", equals CALL_FILTER, and queries exactly as doFilter(apiFilter.CALL_FILTER, apiData) does. One more to be honest about: passing "INITDATA" spelled out in full is now treated as unknown and runs nothing, because the field holds "INITDAT".

Callers are not affected. The gateway controller passes apiFilter.CALL_FILTER. The cloud command and common command classes pass VALIDATE_FILTER, INITDATA_FILTER and EXECUTE_FILTER taken from the same instance. Each of these matches its field exactly, trims to itself, and reaches the same query and the same loop as today. The three overloads keep their signatures and still throw RuleException for script validation errors.

A test should check these cases. A null, empty or whitespace-only type makes no getFilter call and throws nothing. An unknown type logs and runs nothing. Each of the four field values still runs its scripts in the returned order. A lookup whose data is null finishes quietly. A list with a null entry between two real records runs both records. A script that adds a validation error still stops the loop with a RuleException carrying those errors.

@@ -16,6 +16,7 @@
 import com.allenor.fw.exception.RuleException;
 import com.allenor.fw.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,25 @@
 	Log log = new Log(APIFilter.class);
 	/**
 	 * Filter type strings, passed as filterType and matched against each record's FILTER.TYPE by
-	 * getAllFilter.
+	 * getAllFilter. doFilter only runs filters for these four values; a blank or any other
+	 * filterType runs no filter.
 	 */
 	public String CALL_FILTER = "ENTER"; // 进入filter
 	public String VALIDATE_FILTER = "VALIDATE"; // 校验filter
     public String INITDATA_FILTER = "INITDAT"; // initdata后filter
     public String EXECUTE_FILTER = "EXECUTE"; // 执行业务后filter
+
+	/**
+	 * 判断是否为已知的filter类型
+	 * @param filterType 已去掉首尾空格的filter类型
+	 * @return 是已知类型返回true
+	 */
+	private boolean isKnownFilterType(String filterType) {
+		return filterType.equals(CALL_FILTER)
+				|| filterType.equals(VALIDATE_FILTER)
+				|| filterType.equals(INITDATA_FILTER)
+				|| filterType.equals(EXECUTE_FILTER);
+	}
 	/**
 	 * Filter的逻辑
 	 * @param filterType ENTER第1段filter、VALIDATE第2段filter，INITDATA第2-2段filter，EXECUTE 第3段filter
@@ -57,6 +71,16 @@
 			return;
 		}
 		
+		// 未指定filter类型时不执行任何filter
+		if (StrUtil.isNull(filterType))
+			return;
+		filterType = filterType.trim();
+		// 未知的filter类型不执行，避免按错误的类型查询filter
+		if (!isKnownFilterType(filterType)) {
+			log.apiDebug(apiData.getApi(), "{} | CALL ID: {} | [FILTER - {}] unknown filter type, skipped", apiData.getApi(), apiData.getCallID(), filterType);
+			return;
+		}
+
     	// 根据类型找到所有的filter
 		List<JSONObject> list = getAllFilter(filterType);
 		
@@ -66,6 +90,9 @@
 			validate = new ValidateUtil();
 		for(int i=0;i<list.size();i++) {
 			JSONObject filterObject = list.get(i);
+			// 跳过接口返回的空记录
+			if (null == filterObject)
+				continue;
 			String code = filterObject.getString("FILTER.FILTER_DETAIL");
 			String name = filterObject.getString("FILTER.NAME");
 			// Records whose script is blank are skipped without logging.
@@ -98,6 +125,9 @@
 		map.put("FILTER.TYPE", type);
 		// Filters run in the order this call returns them.
 		List<JSONObject> list = api.call("/filter/getFilter", map).getData();
+		// 没有查询到filter时返回空列表
+		if (null == list)
+			return new ArrayList<JSONObject>();
 		return list;
 	    
 	}
